Posting a secondhand item with several pictures is fragile. The upload tasks share one running position, so which picture each task sends depends on timing, and every picture is saved under the same file name before upload. The joined image URL follows the order the replies arrive in, not the order the user picked. When one upload fails, the others keep going, can resend the first picture and can each show the same error toast. A retry can even collide with leftover tasks. Each picture should upload exactly once, the URL should follow picture order, and one failure should end the attempt cleanly.

Today the submit handler starts one MyAsyupfile per entry of img_list. None of the tasks is told which picture it owns. Each one calls img_list.get(n), compresses that picture with getSmallBitmap, saves it through BitmapCompressSave.savebitmap under the fixed name "hahahahaha", advances n and uploads the saved path. When a reply succeeds, its data.name is appended to imgurlList. The reply that brings imgurlList.size() up to img_list.size() joins the names with commas, sets the image URL on fabu and starts MyAsy.

This only works if the tasks run one after another and their replies come back in the same order. AsyncTask.execute is probably serial on the devices this targets, but nothing here relies on that on purpose. If two tasks overlap, both can read the same n before either advances it. Both would also write to the same saved file, so one task could upload the other's picture. The order of imgurlList is the order the replies arrive in, which is not the order the user chose.

Failure handling makes this worse. A non-zero upload status sets n back to 0, cancels the dialog and shows a toast. The other tasks of the batch are still queued or running, though. A later task can then read img_list.get(0) and upload the first picture a second time. Every further failure shows the same toast again.

A retry is the dangerous case. Pressing submit again after a failure clears imgurlList and sets n to 0, but tasks from the failed batch may still be in flight, and they keep advancing the shared n. The new batch's tasks can then skip pictures, or read past the end of img_list. That read sits outside the try block in doInBackground, so an IndexOutOfBoundsException there would probably crash the screen. A stale success from the old batch can also land in the cleared imgurlList and be counted toward the new batch.

The root cause is that the link between a task and its picture lives in shared mutable state, the counter n, instead of in the task itself. The fix is to give every task its own batch number, index and path when it is created. Each reply then writes its name into a slot reserved for that index. I considered a smaller fix that keeps n and only makes the reads safer, for example by reading and advancing n under a lock. That would still tie pictures to tasks by timing, and it would do nothing for the URL order or for stale replies. Passing the index in is simpler and removes the shared counter entirely.

So a new batch is started by one helper. It increments a batch counter and copies img_list into a private list of paths, which means a later onActivityResult that replaces the static img_list cannot change a batch in progress. It allocates a String array with one slot per path, zeroes the success count and clears a failed flag. Then it launches one MyAsyupfile per path, passing the batch number, the index and the path. The fields n, imgurl and imgurlList go away, because their job moves into the new state. They are private, so nothing outside this class can depend on them. The shared returntext field stays for MyAsy, but the upload task now uses a local result instead of writing into it from several threads.

In doInBackground, the task compresses its own path and saves it under "hahahahaha" followed by its index. Pictures of one batch therefore never share a saved file, while savebitmap is still called in the same way as before. The compress and save steps move inside the try, so a picture that cannot be read counts as a failed upload instead of an uncaught exception on the worker thread.

In onPostExecute, the task first compares its batch with the current one and checks the failed flag. A reply from an older batch, or one that arrives after this batch already failed, changes nothing. On success, the name goes into uploadNames at the task's index and the success count goes up. When that count equals the number of slots, the names are joined in slot order, the image URL is set on fabu and MyAsy is started exactly as today. Every failure path calls a second helper. That helper returns at once if the batch has already failed; otherwise it sets the flag, cancels the dialog and shows "网络异常，请稍后再试" once. The three failure cases are an empty result, a non-zero status and unparsable JSON, and each keeps the same message text as today.

Take three pictures whose uploads return the names a, b and c, with replies arriving b, then a, then c. Under the present lines imgurlList fills as b, a, c and the post carries "b,a,c". Under the new lines the slots fill at indexes 1, 0 and 2. The count reaches 3 on c's reply and the post carries "a,b,c", matching the picked order. With a single picture named a, both versions post "a", as the existing comment promises.

Now take three pictures where the second upload returns status 1 and the third also fails. Today the user sees two toasts, n is reset mid-batch, and the third task may re-upload the first picture. With the new lines the user sees one toast and the dialog closes once. The third reply is ignored because the failed flag is set, and nothing is posted. If the user then submits again, the batch counter moves from 1 to 2. Any late replies still tagged with batch 1 are dropped, and the new tasks read only their own paths, so nothing can read past the end of the list.

Some things stay as they are. The path with no pictures still posts fabu immediately. The dialog is still shown before the batch starts and closed in MyAsy or on failure, so the comment beside progressDialog.show remains true. The JSON fields sent to the server and the comma-separated URL format do not change, so nothing server-side is affected. The class header comment and the field docs that describe n and imgurlList as the glue between the tasks become false and have to be rewritten. The same goes for the comments inside MyAsyupfile about n being advanced and reset.

One edge case is a successful reply whose data object is missing. That would still fail on jsonObj.optString just as it does today. I leave it that way, because it is unrelated to how the batch is coordinated. Another is every task running strictly in sequence, which is probably the usual case. The new code behaves the same there, apart from the per-index file names, so nothing regresses.

A test should pin down three things. The joined URL must follow picture order even when onPostExecute is driven in a shuffled order. Several failing replies in one batch must produce a single cancel and a single toast, and no MyAsy. Replies tagged with an earlier batch must neither fill a slot nor trigger a post. PublishTest already works with this form alongside ErrandActivity, so it is the natural place for these cases, with the network calls stubbed out.

@@ -4,8 +4,9 @@
  * user as logged in, a profile request runs first and fills the contact name and phone fields. On
  * submit, the fields are checked in order and copied into the shared fabu object. The post is then
  * either sent at once, or sent after the last picture upload returns, when the returned names are
- * joined into its image URL. The counter n, imgurlList and the static img_list are the state that
- * ties the upload tasks to the final submit.
+ * joined into its image URL. Each upload task is told its batch, the index of its picture and its
+ * path; the returned names fill one slot per index, so the joined URL follows the picture order,
+ * and the first failed upload ends the batch with a single message.
  */
 package com.valnefen.dashixiong.activity;
 
@@ -92,16 +93,29 @@
 	private int announcerType = 2;
 	private ProgressDialog progressDialog;
 	/**
-	 * Server-side names of uploaded pictures, in the order their upload replies arrive; cleared
-	 * before each batch.
-	 */
-	private List<String> imgurlList = new ArrayList<String>();
-	private String imgurl;
-	/**
-	 * Index into img_list of the picture the next upload task reads; each MyAsyupfile advances it
-	 * after reading.
-	 */
-	private int n = 0;
+	 * Paths of the batch being uploaded, copied from img_list when the batch starts, so a later
+	 * change to img_list does not affect it.
+	 */
+	private List<String> uploadPaths = new ArrayList<String>();
+	/**
+	 * Server-side names of uploaded pictures, one slot per entry of uploadPaths, filled at the
+	 * picture's own index whatever order the replies arrive in.
+	 */
+	private String[] uploadNames = new String[0];
+	/**
+	 * Number of pictures in the current batch whose upload has succeeded.
+	 */
+	private int uploadDone = 0;
+	/**
+	 * Counts batches; each upload task remembers its batch, and replies from an older batch are
+	 * ignored.
+	 */
+	private int uploadBatch = 0;
+	/**
+	 * Set when an upload of the current batch fails, so the rest of the batch posts nothing and
+	 * shows no further message.
+	 */
+	private boolean uploadFailed = false;
 	private String userId;
 	/**
 	 * Only when this preference is true is the profile fetched to prefill the contact fields.
@@ -277,17 +291,9 @@
 						
 						if (img_list.size() > 0) {
 							// 每张图片各自上传，全部上传完成后再提交
-							n = 0;
-							// n and imgurlList are reset together so a retry after a failed batch
-							// starts at the first picture with no names left over.
-							imgurlList.clear();
-							for (int i = 0; i < img_list.size(); i++) {
-								// None of these tasks is given an index; each one reads img_list
-								// at the shared counter n.
-								MyAsyupfile asy = new MyAsyupfile();
-								asy.execute(null, null, null);
-								
-							}
+							// A retry after a failed batch starts a fresh batch, so leftover
+							// replies of the old one are ignored.
+							startUploadBatch();
 						} else {
 							// With no pictures, fabu is posted at once and its image URL is not
 							// set here.
@@ -357,6 +363,35 @@
 		}
 
 		/**
+		 * Starts a new upload batch for the current img_list: one task per picture, each told its
+		 * batch, its own index and its path.
+		 */
+		private void startUploadBatch() {
+			uploadBatch++;
+			uploadPaths = new ArrayList<String>(img_list);
+			uploadNames = new String[uploadPaths.size()];
+			uploadDone = 0;
+			uploadFailed = false;
+			for (int i = 0; i < uploadPaths.size(); i++) {
+				MyAsyupfile asy = new MyAsyupfile(uploadBatch, i, uploadPaths.get(i));
+				asy.execute(null, null, null);
+			}
+		}
+
+		/**
+		 * Ends the current batch after a failed upload: the dialog closes and one message shows,
+		 * however many uploads of the batch fail.
+		 */
+		private void failUploadBatch() {
+			if (uploadFailed) {
+				return;
+			}
+			uploadFailed = true;
+			progressDialog.cancel();
+			Toast.makeText(context, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+
+		/**
 		 * Posts the JSON in params[0], with the stored token, to the submit URL and reports the
 		 * reply.
 		 */
@@ -413,30 +448,44 @@
 		 */
 
 		class MyAsyupfile extends AsyncTask<String, String, String> {
+			/** The batch this task belongs to, compared with uploadBatch when the reply arrives. */
+			private final int batch;
+			/** Position of this task's picture in uploadPaths and of its name in uploadNames. */
+			private final int index;
+			private final String path;
+
+			MyAsyupfile(int batch, int index, String path) {
+				this.batch = batch;
+				this.index = index;
+				this.path = path;
+			}
 
 			@Override
 			protected String doInBackground(String... params) {
-				// Reads the picture at index n, shrinks it with getSmallBitmap and saves it under
-				// a fixed name; the saved path is what gets uploaded.
-				BitmapCompressSave bcs = new BitmapCompressSave();
-				Bitmap bitmap;
-				bitmap = bcs.getSmallBitmap(img_list.get(n));
-
-				imgurl = BitmapCompressSave.savebitmap("hahahahaha", bitmap);
+				// Shrinks this task's own picture with getSmallBitmap and saves it under a name
+				// ending in its index, so no two pictures of a batch share a saved file; the saved
+				// path is what gets uploaded. A failure while shrinking or saving counts as a
+				// failed upload.
+				String result;
 				try {
-					// n is advanced before the upload, so the next task reads the next picture
-					// even if this upload throws.
-					n++;
-					returntext = NetTool.uploadFile(imgurl, HttpUrlClass.FILEUPLOAD);
+					BitmapCompressSave bcs = new BitmapCompressSave();
+					Bitmap bitmap = bcs.getSmallBitmap(path);
+					String savedPath = BitmapCompressSave.savebitmap("hahahahaha" + index, bitmap);
+					result = NetTool.uploadFile(savedPath, HttpUrlClass.FILEUPLOAD);
 				} catch (Exception e) {
 					e.printStackTrace();
-					returntext = null;
-				}
-				return returntext;
+					result = null;
+				}
+				return result;
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
+				// A reply from an older batch, or one arriving after this batch already failed,
+				// changes nothing.
+				if (batch != uploadBatch || uploadFailed) {
+					return;
+				}
 				if (!TextUtils.isEmpty(result)) {
 					Log.d("shangchuan", result);
 					JSONObject jsonObject;
@@ -445,17 +494,18 @@
 						int status=jsonObject.optInt("status");
 						if(status==0){
 							// The server's stored name for the picture is taken from data.name and
-							// kept for the joined URL.
+							// kept in this picture's own slot.
 							JSONObject jsonObj = jsonObject.optJSONObject("data");
 							String name = jsonObj.optString("name");
-							imgurlList.add(name);
-							// Only the reply that brings the count up to the list size sends the
-							// post. With three pictures whose names are a, b and c, the third
-							// reply builds "a,b,c"; with one picture, its name is used alone.
-							if (imgurlList.size() == img_list.size()) {
-								String imgUrl = imgurlList.get(0);
-								for (int i = 1; i < imgurlList.size(); i++) {
-									imgUrl = imgUrl + "," + imgurlList.get(i);
+							uploadNames[index] = name;
+							uploadDone++;
+							// Only the reply that completes the batch sends the post. With three
+							// pictures whose names are a, b and c, the URL is "a,b,c" whichever
+							// reply comes last; with one picture, its name is used alone.
+							if (uploadDone == uploadNames.length) {
+								String imgUrl = uploadNames[0];
+								for (int i = 1; i < uploadNames.length; i++) {
+									imgUrl = imgUrl + "," + uploadNames[i];
 								}
 								fabu.setImgUrl(imgUrl);
 								Gson gson = new Gson();
@@ -464,22 +514,17 @@
 								asy.execute(json);
 							}
 						}else{
-							// On a non-zero upload status, n goes back to 0, this task posts
-							// nothing and the dialog closes.
-							n=0;
-							progressDialog.cancel();
-							Toast.makeText(context, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+							// On a non-zero upload status the whole batch fails and posts nothing.
+							failUploadBatch();
 						}
 	
 					} catch (JSONException e) {
 						e.printStackTrace();
-						progressDialog.cancel();
-						Toast.makeText(context, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+						failUploadBatch();
 					}
 
 				} else {
-					progressDialog.cancel();
-					Toast.makeText(context, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+					failUploadBatch();
 				}
 			}
 		}
